The orders list cannot be reloaded from its own data source factory. Pull-to-refresh, or reloading after an order changes state, would need the live data source, and the factory hands it to the paging library without keeping it. There is also no way to retire a factory. When a screen replaces the repository's factory with a new one, the old factory keeps forwarding its last source's network states to anyone still observing it. The factory should be able to reload the list from the first page, and to stop forwarding once it is no longer used.

Today create() builds an OrdersDataSource and returns it. It also posts a runnable to the main looper that unwires the previous network state from sourceLiveData and wires the new one. The factory keeps the last network state LiveData, but not the source itself. Nothing in the class can therefore ask the current source to invalidate. Invalidation is the one signal the paging library offers for "load again from scratch", so nothing built on this factory can reload the list. The fragment probably observes sourceLiveData for loading and error states. A refresh belongs next to that wiring, not scattered through the UI.

I want a public refresh() that invalidates the source created last. For that the factory has to remember the source in create(). I do it there and not inside the posted runnable, so a refresh hits the source that is actually serving pages, even if its wiring has not run yet. create() may be called on a paging background thread, while refresh() is called from the UI. So the field is volatile. refresh() reads it once into a local, so the check and the invalidate act on the same object.

refresh() returns a boolean and does not fail silently. Before any create() there is nothing to invalidate. If the source is already invalid, a reload is already under way. Calling invalidate() again would be harmless, but telling the caller "nothing was reloaded" lets a pull-to-refresh indicator be dismissed straight away. DataSource already offers isInvalid(), so I need no state of my own for that. After invalidation the paging library calls create() again. The existing posted wiring then removes the old state and adds the new one, so sourceLiveData moves to the fresh source with no extra code.

The second gap is retirement. The fragment assigns a brand-new OrdersDataSourceFactory to repository.orderDataSourceFactory. The old instance's sourceLiveData then stays wired to its last source and forwards every state that source still produces. A release() method marks the factory released and posts a runnable that removes lastNetworkState from sourceLiveData and clears it.

I deliberately do not invalidate the source in release(). Invalidation makes a still-observed paged list call create() again and load. That is the opposite of going quiet, and a source invalidated before it is even used could make the paging library loop on create(). release() only stops forwarding.

Ordering is the subtle part. The wiring is posted, so release() must post its unwiring to the same main looper. Then it runs after any wiring already queued. That is also why I turn the per-call new Handler(Looper.getMainLooper()) into a single mainHandler field shared by both paths. The released flag is set before posting, and the wiring runnable checks it first. Take a source B created just before release(): its wiring runnable runs, sees released, and returns. The release runnable that follows removes source A's state, which was wired earlier. Every source created after release() is handed out unwired. refresh() also returns false once released, because a reload nobody forwards is pointless.

Two examples. Suppose a factory has served source A. Today there is no way to make the list load page one again short of building a new factory. With the change, refresh() invalidates A and returns true. The paging library calls create(), which yields B, and B's states replace A's in sourceLiveData. If refresh() is called before any create(), lastSource is null and the result is false. For release(), today an old factory keeps posting A's states into its sourceLiveData indefinitely. After release(), A is removed as a source and nothing more arrives.

Callers keep working unchanged. The constructor, the public fields apiService and sourceLiveData, and create() keep their signatures. The repository's field type is the same. The class comment and the comment on the posted wiring both need rewording, because forwarding now stops after release and the wiring is ordered through the shared handler.

A test should pin down several behaviours on a main-looper test rule. refresh() returns false before create(). It returns true once and then false for the same already-invalidated source. After release(), sourceLiveData receives no value when the last source's network state changes, and a source created afterwards is never wired.

@@ -19,7 +19,8 @@
 
 /**
  * Each create() call creates a new OrdersDataSource and forwards that source's network states to
- * sourceLiveData.
+ * sourceLiveData. refresh() reloads the list from the first page by invalidating the source created
+ * last; release() stops all forwarding once the factory is no longer used.
  */
 public final class OrdersDataSourceFactory extends DataSource.Factory<Integer, OrderResponseModel.Orders.Data> {
 
@@ -29,6 +30,18 @@
 
   /** The network state of the source created last, the one sourceLiveData forwards. */
   private LiveData<ApiResponse<ResponseBody>> lastNetworkState;
+
+  /**
+   * The source created last, the one refresh() invalidates. create() may run off the main thread,
+   * so the field is volatile.
+   */
+  private volatile OrdersDataSource lastSource;
+
+  /** Set once release() has run; after that no source is wired into sourceLiveData any more. */
+  private volatile boolean released;
+
+  /** All wiring and unwiring runs on the main thread, in the order it is posted here. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public OrdersDataSourceFactory(ApiService apiService) {
     if (apiService != null) {
@@ -43,12 +56,17 @@
   @Override
   public DataSource<Integer, OrderResponseModel.Orders.Data> create() {
       OrdersDataSource source = new OrdersDataSource(apiService);
-      // The wiring is posted to the main looper, so it always runs later on the main thread, never
-      // inside create().
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      lastSource = source;
+      // The wiring is posted to mainHandler, so it always runs later on the main thread, never
+      // inside create(), and after any wiring or unwiring posted before it.
+      mainHandler.post(new Runnable() {
 
           @Override
           public final void run() {
+              // A released factory forwards nothing, so a source created after release() stays unwired.
+              if (released) {
+                  return;
+              }
               // All sources share this one sourceLiveData; the source this one replaces is
               // unwired first, so only the newest source's states are forwarded.
               if (lastNetworkState != null) {
@@ -68,4 +86,37 @@
 
       return source;
   }
+
+  /**
+   * Reloads the orders from the first page. The source created last is invalidated, so the paged
+   * list built from this factory asks create() for a fresh source, whose states then replace the old
+   * ones in sourceLiveData. Returns false, reloading nothing, when no source exists yet, the last one
+   * is already invalid, or the factory has been released.
+   */
+  public boolean refresh() {
+      OrdersDataSource source = lastSource;
+      if (released || source == null || source.isInvalid()) {
+          return false;
+      }
+      source.invalidate();
+      return true;
+  }
+
+  /**
+   * Stops forwarding: the last source's states are unwired from sourceLiveData, and sources created
+   * from now on are not wired at all. The source itself is left valid, so nothing starts loading.
+   */
+  public void release() {
+      released = true;
+      mainHandler.post(new Runnable() {
+
+          @Override
+          public final void run() {
+              if (lastNetworkState != null) {
+                  sourceLiveData.removeSource(lastNetworkState);
+                  lastNetworkState = null;
+              }
+          }
+      });
+  }
 }
